The US IPO list says nothing when something goes wrong. If the server's answer cannot be read or has no stock list in it, the page keeps its old rows or stays empty, and the user cannot tell that from a successful load. Tapping a stock that has no inner code, or whose page fails to open, also does nothing visible. Please tell the user in each case, in the app's usual toast style, and make clear when the rows still on screen are old. An unreadable answer must not break the page. A valid empty list is not an error.

The response handling in updateViewData has one good path and several bad ones, and the bad ones all look the same from outside. For request 581 with the matching tag, it parses the text into UsStockIPOData, checks that for null, checks getStockInfo for null, and only then replaces the rows. Neither null check has an else branch. A response that carries no usable list therefore falls through without a word.

That silence misleads in two ways. On a first load with no rows, the comment below the block says the empty view follows the rows currently held, so a failed load looks like a market with no upcoming listings. On a pull to refresh with rows already there, the old rows stay, and the user has every reason to think they are fresh. The second case is arguably worse, because nothing on the page looks odd.

There is also the parse call itself, which stands outside any try. I have not confirmed how JsonParser.fromJson treats malformed text; it probably either returns null or throws an unchecked exception. If it throws, the exception leaves updateViewData before the empty view is brought up to date, and whatever calls the method has to cope. I want the fragment to behave the same whichever of the two the parser does.

The tap path has the same gap. In addStockToList an empty inner code simply returns, and any exception is printed and dropped. Yet the click handler already shows "暂无股票相关数据" for an entry without a market. So one kind of incomplete row explains itself and another kind, with a market but no inner code, feels like a dead tap. The user cannot know or care which field is missing, so the same text should cover both.

For the response I put the parsing into one private method, parseIpoList, that returns the list or null. Null then has a single meaning: there is nothing to show from this answer, whether the text was unreadable, parsed to nothing or lacked stockInfo. The alternative is an else on each of the two existing null checks plus a catch around them, which would repeat the same reporting three times. Wrapping the whole block in a try would be shorter, but it would also swallow a fault in replaceStocks and report it as a failed load, so the try covers only the parsing and the reading of the list.

The wording depends on whether rows are held. With none, the toast reads "数据加载失败，请稍后重试". With some, it reads "刷新失败，当前显示的是之前的数据", which tells the user that the figures on screen are from before. Clearing the rows on failure would remove the ambiguity too, but it throws away data that is still useful, and the present code deliberately keeps them.

Take the result text "{}" on a first load. Assuming the parser gives an object whose stockInfo is null, the present code passes the first check, fails the second and does nothing, leaving 0 items. With the new lines parseIpoList returns null, adapter.getItemCount() is 0, and the load-failed text appears. If the same "{}" arrives while three rows are held, today those three rows remain with no hint; afterwards they still remain, and the refresh-failed text goes with them.

An empty stockInfo list has to stay apart from all this. It is a proper answer that says there are no entries, so parseIpoList hands it back as it is, replaceStocks runs with it, and no toast is shown. The one point I would check against the server is whether it ever omits stockInfo to mean "none". The present code already refuses to treat a missing list as an empty one, so I follow that reading, but the new message would make such a habit noticeable.

For the tap, consider an entry with a market of "US" and an inner code of "". It has a market, so presumably the handler passes it on to addStockToList, where today isEmpty is true and the method returns. With the new lines it shows "暂无股票相关数据" and then returns, still without navigating. If openFundOrStock throws for an entry with a filled inner code, the stack trace is printed as now and the user sees "无法打开股票页面，请稍后重试". I keep that text separate, because in that case data exists and claiming otherwise would be wrong.

All four messages go through one small method, showIpoToast, which makes the same two ToastTool calls the click handler makes now. It returns early when getActivity() is null. That matters more than before, because a toast can now be triggered by a response, and a response may arrive after the user has left the page. Telling someone about a list they have already closed has no value, and initToast probably needs a real activity.

Little else has to move. The comment at the top of the class and the one on addStockToList both describe the old silence, so they need to state the new behaviour. addStockToList keeps its signature and still never throws for a bad row; the only difference for anyone calling it is the toast. USStockCalendarListActivity only adds the result of newInstance() to its fragments, so it is not affected. Responses with another ID or tag still skip the block and must not raise a message.

A test should pin down the outcomes by response: unreadable text and a missing list each give a toast and leave the row count unchanged, with the wording chosen by whether that count is 0; an empty list gives 0 rows and no toast; a response with a foreign tag gives no toast. It should also feed a parse that throws and assert that updateViewData returns normally. On the tap side, an empty inner code should give the no-data text and no navigation, and a navigator that throws should give the open-failed text.

@@ -4,8 +4,9 @@
  * pulled to refresh. Both paths go through requestData, which queues a request with ID 581 and
  * this class's tag. The response comes back through updateViewData, which parses the JSON into
  * UsStockIPOData, gives the entries to the inner adapter and shows or hides the empty-state view.
- * The adapter's click handler calls addStockToList, which navigates only when the entry has an
- * inner code.
+ * A response that holds no list is reported with a toast and leaves the rows alone. The adapter's
+ * click handler calls addStockToList, which navigates only when the entry has an inner code and
+ * shows a toast when no page can be opened.
  */
 package com.talrevel.stock.fragment;
 
@@ -48,6 +49,18 @@
      */
     private static final String TAG = "UsNewStockListFragment";
 
+    // A response held no list and there are no earlier rows to show.
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+
+    // A response held no list, so the rows on screen are those of an earlier load.
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的数据";
+
+    // The tapped entry lacks the market or the inner code needed to open a page.
+    private static final String MSG_NO_STOCK_DATA = "暂无股票相关数据";
+
+    // The tapped entry looked complete, but opening its page threw an exception.
+    private static final String MSG_OPEN_FAILED = "无法打开股票页面，请稍后重试";
+
     @BindView(R.id.title_column)
     LinearLayout titleColumn;
 
@@ -117,9 +130,10 @@
     }
 
     /**
-     * An empty inner code returns silently. Any exception from reading the bean or navigating is
-     * printed, not thrown, so one bad row does not break the click. The stock type code passed to
-     * the navigator is derived from the market string.
+     * An empty inner code shows the no-data toast instead of navigating. Any exception from reading
+     * the bean or navigating is printed and reported with a toast, not thrown, so one bad row does
+     * not break the click. The stock type code passed to the navigator is derived from the market
+     * string.
      */
     public void addStockToList(final UsStockIPOData.StockInfoBean bean) {
         try {
@@ -128,10 +142,39 @@
             String innerCode = bean.getInnerCode();//内联码
             String market = bean.getMarket();
 
-            if (StringUtils2.isEmpty(innerCode)) return;
+            if (StringUtils2.isEmpty(innerCode)) {
+                showIpoToast(MSG_NO_STOCK_DATA);
+                return;
+            }
             AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(market), innerCode, stockCode, stockName, market);
         } catch (Exception e) {
             e.printStackTrace();
+            showIpoToast(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Does nothing once the fragment has no activity, since a response may arrive after the user
+     * has left the page.
+     */
+    private void showIpoToast(String message) {
+        if (getActivity() == null) return;
+        ToastTool.initToast(getActivity());
+        ToastTool.showToast(message);
+    }
+
+    /**
+     * Returns the entries of an IPO response, or null when it holds no list: the text cannot be
+     * parsed, parses to null, or lacks stockInfo. An empty list is a valid answer and is returned
+     * as it is. A parse exception is printed, not thrown, so updateViewData can always finish.
+     */
+    private List<UsStockIPOData.StockInfoBean> parseIpoList(String result) {
+        try {
+            UsStockIPOData ipoData = JsonParser.fromJson(result, UsStockIPOData.class);
+            return ipoData == null ? null : ipoData.getStockInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -177,14 +220,16 @@
         // Both the ID and the tag must match before the result is treated as the IPO list.
         if (requestId == 581 && TAG.equals(tag)) {
 
-            UsStockIPOData ipoData = JsonParser.fromJson(result, UsStockIPOData.class);
-            // A null parse result or a missing stockInfo list leaves the previous rows in place.
-            if (ipoData != null) {
-                List<UsStockIPOData.StockInfoBean> bean = ipoData.getStockInfo();
-                if (bean != null) {
-                    adapter.replaceStocks(bean);
-                    mRecyclerView.refreshComplete();
-                }
+            List<UsStockIPOData.StockInfoBean> bean = parseIpoList(result);
+            // A response without a list leaves the previous rows in place. The message depends on
+            // whether there are any, so that old rows are not taken for fresh ones.
+            if (bean != null) {
+                adapter.replaceStocks(bean);
+                mRecyclerView.refreshComplete();
+            } else if (adapter.getItemCount() == 0) {
+                showIpoToast(MSG_LOAD_FAILED);
+            } else {
+                showIpoToast(MSG_REFRESH_FAILED);
             }
         }
         // Runs for every response, so the empty view follows the rows currently held. For example,
@@ -242,8 +287,7 @@
                     if (stockInfoBean.hasMarket()) {
                         addStockToList(stockInfoBean);
                     } else {
-                        ToastTool.initToast(getActivity());
-                        ToastTool.showToast("暂无股票相关数据");
+                        showIpoToast(MSG_NO_STOCK_DATA);
                     }
                 }
             });
